The contact picker dialog queries the whole contacts provider on the main thread every time it resumes and every time the write-contacts permission is granted. On a device with a large address book the dialog freezes until the query and the first row count finish, which can trigger an "application not responding" prompt. The contacts should load in the background. The list should update once the result is ready, and no cursor should leak when the user leaves the screen or when a newer load replaces an older one. Empty results should still show the empty-state label.

Today the action built by initContactsCursor does all its work inside call(). It detaches the adapter, closes any previous contactsCursor, calls getContentResolver().query on ContactsContract.Contacts.CONTENT_URI with a null projection and the SORTING order, and then reads getCount() to choose between the list and the empty label. call() runs from onResume through checkContactsPermission, or from onRequestPermissionsResult. Both are main-thread callbacks, so the provider query and the first window fill, which is what getCount() forces, block the UI thread. With many contacts that is a visible stall on every resume, because the resume comment says the query is meant to repeat each time the screen comes back.

The fix I want keeps the existing shape. The permission check still produces a deferred Action0, and that action still decides when loading begins. Only the loading itself moves off the main thread. The platform already has a class built for this: android.content.AsyncQueryHandler. It runs startQuery on a shared worker thread, calls getCount() there to fill the window, and posts onQueryComplete back to the thread that created the handler. Here that thread is always the main thread, because the action only ever runs from onResume or onRequestPermissionsResult. It also supports cancelOperation by token for queries that have not started yet.

I considered RxJava, since the fragment already imports Action0. A subscription needs a scheduler that delivers on the main thread, and I am not sure the Android bindings for that are on the classpath. A loader would need a LoaderManager, and I would have to confirm which fragment base BaseDialogFragment probably extends. AsyncQueryHandler needs only framework classes and fits a single cursor query exactly.

The handler becomes a static nested class, ContactsQueryHandler, that holds the fragment through a WeakReference. A non-static handler would keep a strong reference to the fragment from the worker's queued messages. When the fragment has already been collected, or the token is not the contacts token, the handler closes the cursor itself so nothing leaks.

The harder part is ordering. A query can finish after the user has left, or after a newer query has started. Take a pause without a stop, then a resume: the first query may still be in flight when the second begins. I keep an int queryGeneration and pass it as the query cookie. startContactsQuery cancels any queued contacts query, increments the generation and starts the new one. onStop also cancels and increments. onContactsLoaded accepts a cursor only if its generation equals the current one. Any other cursor is closed immediately and the screen is left alone. cancelOperation catches queries that have not reached the worker yet. The generation check catches the ones that already ran and are on their way back.

onContactsLoaded also returns early, closing the cursor, when the fragment is no longer added or recyclerView is null. ButterKnife probably clears bound views when the view is destroyed. The generation bump in onStop should already cover that, but the extra check costs nothing and guards against touching a released view.

Cursor ownership stays with the fragment, but the handover moves. Before, the previous cursor was closed just before the synchronous query. Now it stays attached and open until its replacement arrives. onContactsLoaded then detaches the adapter, closes the old contactsCursor, stores the new one and runs the same branch as before. That branch builds a ContactAdapter with file, fileType and stringResourcesManager when the cursor is non-null with rows, and otherwise shows isEmptyTextView and hides the list. After a pause without a stop, the old list stays visible while the new query runs instead of going blank. After a stop, onStop has already detached and closed, so nothing stale is bound.

The contactsCursor field comment says the cursor is shared by the query action and onStop. That becomes false, so I reword it to name onContactsLoaded. The rest of the comment still holds: the field can be non-null after being closed. onContactsLoaded closes it again in that case, as the old action did, and a second close on a provider cursor is harmless. The header comment describes the cursor being closed before each new query. I rewrite it to describe background loading, closing when a newer result replaces the cursor, and discarding late results. The comment on initContactsCursor also gains a sentence saying the action only starts the query.

The query itself does not change: same URI, null projection, no selection, SORTING as the order. ContactAdapter probably reads columns beyond PROJECTION, so I leave the null projection as it is. The empty-state rule, with a null cursor and a zero-row cursor both taking the empty branch, also stays as it was.

First example, a device with no contacts. Under the current lines, onResume runs the query on the main thread, getCount() returns 0, and the empty label shows before onResume returns. Under the new lines, onResume starts query generation 1 and returns at once. onQueryComplete later delivers generation 1 with a zero-row cursor. 1 equals queryGeneration, so the cursor is stored and the empty label becomes visible, the same end state one step later.

Second example, the user opens the dialog and leaves almost immediately. Resume starts generation 1, and onStop cancels and moves queryGeneration to 2. If the worker had already picked up the query, its cursor arrives tagged 1. That does not match 2, so onContactsLoaded closes it and returns, and nothing is bound to a stopped screen. Under the current lines this case could not happen, because the query finished inside onResume, at the cost of blocking.

A test should pin down four things. A delivered cursor with rows installs an adapter and hides the empty label. A zero-row or null result shows the label. A result whose generation is older than the current one is closed and leaves the views untouched. Stopping before delivery leads to the late cursor being closed. Driving onContactsLoaded directly with a mock cursor and a chosen generation covers most of this without a real provider.

No caller changes. newInstance keeps its signature, so the activity's ContactListFragment.newInstance(file, fileType) call behaves as before. onDismissClick keeps its name and signature for the generated binding. The new imports are AsyncQueryHandler, ContentResolver and WeakReference, all from the platform and the standard library.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog listing the device's contacts, sorted by display name, for a file and file type
  * passed in as arguments. Once the view exists the arguments are parsed. Each resume then checks
- * the write-contacts permission and, when it is held, queries the contacts provider and gives the
- * cursor to a ContactAdapter along with the file, the type and the string manager. The fragment
- * owns the cursor: it closes it on stop and again before each new query, and detaches the adapter
- * first both times. When the query returns no rows the list is hidden and an empty-state label is
- * shown instead.
+ * the write-contacts permission and, when it is held, starts a background query of the contacts
+ * provider; when the result arrives on the main thread the cursor goes to a ContactAdapter along
+ * with the file, the type and the string manager. The fragment owns the cursor: it closes it on
+ * stop and when a newer result replaces it, and detaches the adapter first both times. A result
+ * that arrives after a stop or after a newer query has started is closed without being shown.
+ * When the query returns no rows the list is hidden and an empty-state label is shown instead.
  */
 package com.calrinix.portail.ui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
@@ -31,6 +34,7 @@
 import com.calrinix.portail.util.PermissionsUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import rx.functions.Action0;
 
@@ -39,6 +43,7 @@
     private static final String KEY_FILE = "file";
     private static final String KEY_FILE_TYPE = "file_type";
     private static final int REQUEST_WRITE_CONTACTS = 2;
+    private static final int TOKEN_CONTACTS = 1;
 
     /**
      * Sort order passed to the contacts query: ascending by display name.
@@ -70,10 +75,20 @@
     private FileType fileType;
 
     /**
-     * Shared by the query action and onStop; it stays non-null after being closed, so code that
+     * Shared by onContactsLoaded and onStop; it stays non-null after being closed, so code that
      * reads it must not assume the cursor is open.
      */
     private Cursor contactsCursor;
+
+    /**
+     * Created on first use from the main thread, so its results are delivered there.
+     */
+    private ContactsQueryHandler queryHandler;
+
+    /**
+     * Raised for every new query and on stop; only a result tagged with the current value is shown.
+     */
+    private int queryGeneration;
 
     /**
      * Kept until a permission result arrives, so onRequestPermissionsResult can run it later.
@@ -115,40 +130,80 @@
 
     /**
      * Wraps the query in a deferred action so it can run either at once or after the permission
-     * prompt.
+     * prompt. The action only starts the query; the cursor arrives later in onContactsLoaded.
      */
     private Action0 initContactsCursor() {
         return new Action0() {
             @Override
             public void call() {
-                // A cursor left open by a pause without a stop is closed before the new query.
-                recyclerView.setAdapter(null);
-                if (contactsCursor != null) {
-                    contactsCursor.close();
-                }
-                contactsCursor = getActivity().getContentResolver().query(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        SORTING);
-
-                // A null cursor and a cursor with zero rows both fall to the empty-state branch.
-                if (contactsCursor != null && contactsCursor.getCount() > 0) {
-                    recyclerView.setAdapter(new ContactAdapter(getActivity(), contactsCursor, file, fileType, stringResourcesManager));
-                    isEmptyTextView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    isEmptyTextView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                startContactsQuery();
             }
         };
+    }
+
+    /**
+     * Starts the contacts query on the query handler's worker thread, so a large address book
+     * does not block the main thread while the dialog is shown.
+     */
+    private void startContactsQuery() {
+        if (queryHandler == null) {
+            queryHandler = new ContactsQueryHandler(getActivity().getContentResolver(), this);
+        }
+        // Only the newest query may deliver a cursor: an older one that has not started yet is
+        // cancelled here, and one that has already run is discarded by its generation.
+        queryHandler.cancelOperation(TOKEN_CONTACTS);
+        queryGeneration++;
+        queryHandler.startQuery(
+                TOKEN_CONTACTS,
+                queryGeneration,
+                ContactsContract.Contacts.CONTENT_URI,
+                null,
+                null,
+                null,
+                SORTING);
+    }
+
+    /**
+     * Called on the main thread with the result of a query started by startContactsQuery. A
+     * result from a superseded query, or one that arrives after the view is gone, is closed at
+     * once instead of being shown.
+     */
+    private void onContactsLoaded(int generation, Cursor cursor) {
+        if (generation != queryGeneration || !isAdded() || recyclerView == null) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+
+        // A cursor left open by a pause without a stop stays on screen until its replacement is
+        // ready, then is detached and closed.
+        recyclerView.setAdapter(null);
+        if (contactsCursor != null) {
+            contactsCursor.close();
+        }
+        contactsCursor = cursor;
+
+        // A null cursor and a cursor with zero rows both fall to the empty-state branch.
+        if (contactsCursor != null && contactsCursor.getCount() > 0) {
+            recyclerView.setAdapter(new ContactAdapter(getActivity(), contactsCursor, file, fileType, stringResourcesManager));
+            isEmptyTextView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            isEmptyTextView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A query still in flight is abandoned, so its cursor is closed on arrival rather than
+        // shown on a stopped screen.
+        if (queryHandler != null) {
+            queryHandler.cancelOperation(TOKEN_CONTACTS);
+        }
+        queryGeneration++;
         // Detaching the adapter before closing keeps the list from binding rows from a closed
         // cursor.
         recyclerView.setAdapter(null);
@@ -228,4 +283,31 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Runs the contacts query on a worker thread and hands the cursor back on the main thread.
+     * The fragment is held weakly so a pending query does not keep a dismissed dialog alive.
+     */
+    private static class ContactsQueryHandler extends AsyncQueryHandler {
+
+        private final WeakReference<ContactListFragment> fragmentReference;
+
+        ContactsQueryHandler(ContentResolver resolver, ContactListFragment fragment) {
+            super(resolver);
+            fragmentReference = new WeakReference<ContactListFragment>(fragment);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            ContactListFragment fragment = fragmentReference.get();
+            if (fragment == null || token != TOKEN_CONTACTS) {
+                // Nobody will take ownership of this cursor, so it is closed here.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            fragment.onContactsLoaded((Integer) cookie, cursor);
+        }
+    }
+
 }
